The ad icon and text in a public account's row of the recent conversation list can outlive the ad. Whether the ad is still running is decided only when the unread count, the conversation's end time or the latest message changes. If nothing changes, an ad that has run out stays on screen until some unrelated event happens to refresh it. The ad should go away by itself soon after either end time passes, without the user doing anything. Rows with no running ad should cost nothing extra, and the ad should still appear as promptly as it does today.

`getBigTitle` combines three sources: the unread count, the conversation's end-time extension and the latest message. Each time one of them emits, the `Func3` decides between the ad pair and a pair of empty strings. The ad is chosen only for an unread `IArticleMessage` whose conversation end time and message header both answer true to `isValid()`. That is a sound test at the moment it runs, but nothing runs it again merely because time has moved on.

The names `IConversationExt_EndTime` and `MessageHeader_EndTime` suggest that `isValid()` compares a stored end time with the clock. I infer that from the names, so it still has to be checked. If it holds, the answer can go from true to false with no emission from any of the three sources. The row then keeps an ad that the same condition would now reject.

Take an unread article with icon "a.png" and text "Sale", where both end times fall at 12:00:10 and the last source emission comes at 12:00:00. Under the present lines the subscriber gets ("a.png", "Sale") and then silence, so at 12:05 the ad is still there. Under the new lines it gets the same pair at once. The check at 12:00:30 then finds the end times invalid, and ("", "") follows. An article that is already read gives ("", "") in both cases, and no timer is started for it.

The simplest idea would be to add a periodic ticker as a fourth input to the combination. I don't like that, because every public account row would then tick forever, including the many that have no ad, and each tick would emit the same title again. It would also stop the combined stream from ever completing. The need exists only while an ad is showing, so the timer should live only that long.

So I let the `Func3` return a small stream instead of a bare pair, and wrap the combination in `Observable.switchOnNext`. With no ad, that inner stream is a single `just` of two empty strings. With an ad, it is the ad pair followed by at most one empty pair once the ad has ended. Switching matters here. When a new message, count or extension value arrives, the old inner stream is dropped along with its timer, so a stale timer can never blank out a newer ad.

An exact one-shot delay up to the end time would be tidier, but it needs the end time as a number. The only thing these lines ask of either object is `isValid()`, and I would rather not lean on an accessor I have not confirmed. Polling that same answer every 30 seconds means the ad can linger for up to about half a minute, which seems fine for a list row. It also keeps the rule for showing the ad and the rule for clearing it identical. To guarantee that, I move the null and validity tests on the two end times into one helper that both paths use.

The waiting stream filters out ticks while the ad is still running, takes the first one that passes, and maps it to the empty pair. The row therefore sees no repeated titles during the ad's life, and the interval stops itself after clearing. If the end time is later extended and the extension observable emits, the combination runs again and the ad comes back with a fresh timer. The type and read-state checks stay in the `Func3`, so a message being read is still noticed only through a source emission, as now.

There is one difference a subscriber could notice besides the extra empty pair. `Observable.interval` works on the computation scheduler by default, so the clearing pair arrives on that thread. The existing emissions come on whatever thread their source uses, so the code that binds the row probably already moves to the main thread before touching views. That has to be confirmed before this goes in. Completion can also come later than before, since the stream now waits for a running ad to end, while unsubscribing still disposes of the timer.

The method keeps its signature and its pair of strings, so anything that consumes the title still compiles. The factory registers this class for `MessageEntity.PUBLIC_NUMBER`, and neither the class nor its constructor changes shape. The method comment needs a sentence on the clearing, because it currently describes only what a single check yields.

A test should drive the computation scheduler with virtual time and use end times whose validity can be switched off. It should pin down that the ad pair comes immediately, that nothing more comes while both stay valid, and that exactly one empty pair follows after either becomes invalid. It should also cover a new message arriving before the end, where only the new title and its own timer count, and a read article, where one empty pair arrives and advancing the clock adds nothing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.psp.OfficialAccountWrapper;
 import nd.sdp.android.im.contact.psp.PspInitPublisher;
@@ -49,6 +50,11 @@
  */
 
 public class PspRecentConversation extends BaseRecentConversation {
+
+    /**
+     * Seconds between two checks of whether a shown ad has run out.
+     */
+    private static final long AD_CHECK_INTERVAL_SECONDS = 30;
 
     /**
      * 构造函数
@@ -232,39 +238,72 @@
     /**
      * The count is never read; its emissions only re-run the check. Ad icon and text are shown
      * only for an unread article when both the conversation's and the message's end time are
-     * valid; otherwise both strings are empty.
+     * valid; otherwise both strings are empty. A shown ad is followed by empty strings soon after
+     * one of the end times stops being valid, even if no source emits.
      */
     @Override
     public Observable<Pair<String, String>> getBigTitle() {
         final IConversationExt_EndTime endTime = mConversation.getExtraInfo(IConversationExt_EndTime.class);
         // Seeding with the current extension (flag false) lets combineLatest produce a title
         // before any extension change arrives; null messages are filtered out before the combine.
-        return Observable.combineLatest(getUnreadCount(), Observable.just(new Pair<IConversationExt_EndTime, Boolean>(endTime, false)).mergeWith(mConversation.getExtObservable(IConversationExt_EndTime.class))
+        // Switching drops the expiry check of the previous title whenever a source emits again.
+        return Observable.switchOnNext(Observable.combineLatest(getUnreadCount(), Observable.just(new Pair<IConversationExt_EndTime, Boolean>(endTime, false)).mergeWith(mConversation.getExtObservable(IConversationExt_EndTime.class))
                 , mConversation.getLatestMsg().filter(new Func1<ISDPMessage, Boolean>() {
                     @Override
                     public Boolean call(ISDPMessage sdpMessage) {
                         return sdpMessage != null;
                     }
                 })
-                , new Func3<Integer, Pair<IConversationExt_EndTime, Boolean>, ISDPMessage, Pair<String, String>>() {
-                    @Override
-                    public Pair<String, String> call(Integer count
+                , new Func3<Integer, Pair<IConversationExt_EndTime, Boolean>, ISDPMessage, Observable<Pair<String, String>>>() {
+                    @Override
+                    public Observable<Pair<String, String>> call(Integer count
                             , Pair<IConversationExt_EndTime, Boolean> endTime
                             , ISDPMessage sdpMessage) {
                         final MessageHeader_EndTime header = sdpMessage.getHeader(MessageHeader_EndTime.class);
 
                         if (sdpMessage instanceof IArticleMessage && !sdpMessage.isRead()
-                                && endTime.first != null && endTime.first.isValid()
-                                && header != null && header.isValid()) {
+                                && isAdRunning(endTime.first, header)) {
                             String adsIcon = ((IArticleMessage) sdpMessage).getAdsIcon();
                             String ad = ((IArticleMessage) sdpMessage).getAds();
-                            return new Pair<>(adsIcon, ad);
+                            return showAdUntilEnd(new Pair<>(adsIcon, ad), endTime.first, header);
                         }
+                        return Observable.just(new Pair<>("", ""));
+
+                    }
+                }
+        ));
+    }
+
+    /**
+     * An ad runs only while both the conversation's and the message's end time are valid.
+     */
+    private boolean isAdRunning(IConversationExt_EndTime endTime, MessageHeader_EndTime header) {
+        return endTime != null && endTime.isValid()
+                && header != null && header.isValid();
+    }
+
+    /**
+     * Emits the ad at once, then a single pair of empty strings when a later check finds that the
+     * ad has run out. The checks stop after that or on unsubscribe.
+     */
+    private Observable<Pair<String, String>> showAdUntilEnd(Pair<String, String> ad
+            , final IConversationExt_EndTime endTime
+            , final MessageHeader_EndTime header) {
+        Observable<Pair<String, String>> cleared = Observable.interval(AD_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return !isAdRunning(endTime, header);
+                    }
+                })
+                .take(1)
+                .map(new Func1<Long, Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> call(Long tick) {
                         return new Pair<>("", "");
-
-                    }
-                }
-        );
+                    }
+                });
+        return Observable.just(ad).concatWith(cleared);
     }
 
     /**
